Reading a saved msgStruc back does not work: readStrucfromfile ignores the file and always hands back a fresh, empty struc, so whatever writeStrucTofile stored can never be recovered. Reading should return the struc that was written under that name. When there is nothing usable to read, it should still give an empty struc, as it does today.

Today readStrucfromfile takes a file name, never touches it, and returns new msgStruc(). Its partner writeStrucTofile does real work: it serializes the struc with an ObjectOutputStream into mypath + "/" + fname. The pair is lopsided. Anything saved through the struc path is write-only, and a caller asking for the saved struc silently gets defaults. That is a gap in the class's own job rather than a general hygiene issue.

The natural fix mirrors the writer. I open the same path, wrap it in an ObjectInputStream, and call readObject. I don't want to invent a new format or route the struc through JSON, even though writeJOBJ/readJOBJ suggest that style. Any file already written by writeStrucTofile is in Java serialization format, and the reader has to accept exactly that. The one import the reader needs is ObjectInputStream, next to the existing ObjectOutputStream import.

The fallback behaviour matters more than the happy path. Nothing passed through the current method could ever be null, so I keep returning a non-null struc in every failure case. That means a fresh new msgStruc() when mypath or fname is null, when the file does not exist, when reading throws IOException (including a truncated or corrupt file), when the class cannot be resolved (ClassNotFoundException), and when the stored object is not a msgStruc at all. I check the last case with instanceof rather than a bare cast, so a stray ClassCastException cannot escape. Errors are reported with e.printStackTrace(), the same way writeStrucTofile reports them.

There is one edge case to call out. If msgStruc is not Serializable, writeStrucTofile already returns -1. The file it opened has still been truncated and probably holds at most a stream header. Reading that should end in an IOException such as an end-of-stream, and we fall back to the empty struc rather than failing.

Concretely, suppose a caller runs writeStrucTofile(s, "x.dat") with a struc s carrying non-default values, and then calls readStrucfromfile("x.dat"). Under the current lines that returns a default msgStruc and drops the stored values. Under the new lines it returns a struc equal in content to s. For a name that was never written, such as readStrucfromfile("none.dat"), both versions return a default msgStruc. The new one gets there through the file.exists() check, without logging anything. A test should pin three things: the round trip, the missing-file case, and a file holding something that is not a valid serialized msgStruc, for example a line written by writeMsg. That last case must yield a non-null default struc and not throw. No other method changes, and none of the JSON or line-append callers are affected.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -77,8 +78,33 @@
         return 1;
     }
 
+    /**
+     * Reads back a struc written by writeStrucTofile. Returns a new, empty msgStruc when mypath or
+     * fname is null, the file does not exist, it cannot be read, or it does not hold a msgStruc.
+     */
     public msgStruc readStrucfromfile(String fname) {
         msgStruc struc = new msgStruc();
+        //return an empty struc if there is nothing to read
+        if (mypath == null || fname == null) {
+            return struc;
+        }
+        File file = new File(mypath + "/" + fname);
+        if (!file.exists()) {
+            return struc;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            Object obj = objectInputStream.readObject();
+            objectInputStream.close();
+            if (obj instanceof msgStruc) {
+                struc = (msgStruc) obj;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return struc;
     }
 
